When someone marks a student as a transferee, the "First day in this class" field turns red as soon as it appears if the blank date counts as invalid, before anything has been typed. When a typed date really is wrong, the field turns red but its help text stays the same, so nobody learns what to correct. An untouched blank date should look neutral. A cleared or invalid date should still be flagged, and the text under the field should then say whether the date is missing, written in the wrong form, or not accepted. Valid dates should look as they do today.

The start date field takes its error state straight from the caller: isError is simply !dateValid. The text under it is a fixed string about year-month-day and activities before the date. So the field has one signal, colour, and that signal says only that the caller does not accept the current text. It cannot tell "not filled in yet" from "filled in wrongly", and it never says which of the two it is.

The first half of the problem shows when the switch goes on for a student with no start date yet. The fields appear because isTransferee.value becomes true, startDate.value is "", and if the caller treats a blank date as invalid, which it probably does for a transferee, the field is red in its very first frame. The second half shows with something like "10-27-2026". The field is red, yet the supporting text is word for word what a correct entry gets. The order is mentioned there, but nothing marks it as the thing to fix.

The validity decision should stay where it is. dateValid belongs to the caller and probably also governs saving, so a second date parser here could disagree with it. What this composable can decide is when to show the verdict and how to word it. The error therefore needs dateValid to be false and also one of two things: the text is not blank, or the user has already edited the field. A valid date can never be flagged, whatever the local state says.

Tracking the edit needs one small piece of state. Looking at blankness alone would be simpler, but then a user who types a date and deletes it again would get a neutral field, although at that point the missing date is their own doing and worth flagging. Validating when focus leaves the field is the other common pattern. I avoid it because a save button that is disabled for an invalid date would not necessarily take focus, and the user could then sit in a field with a bad date and no sign of it. Flagging non-blank text while typing is what happens today, and I keep that.

The edit marker is remembered inside the branch that shows the fields and keyed on student. Moving to another student starts afresh, so one student's cleared date does not make the next student's empty field red. Turning the switch off drops the marker too, so a blank date is neutral again when the switch comes back on. A bad non-blank date is different: the typed value survives the toggle, and it is flagged at once because the non-blank condition does not depend on the marker. The marker is purely about presentation, so it needs no new parameter and callers stay as they are.

The wording falls into three cases. Blank text asks for the student's first day. Text that is not four digits, two digits and two digits joined by hyphens is told the expected form, including that spaces do not belong. Anything that has the right shape and is still refused gets a general message to check the year, month and day. That last one stays vague on purpose: the caller may refuse a date for a reason other than the calendar, and I should not claim to know which.

Taking some values through, and assuming dateValid is false for each: with "" just after switching on, the field is red with the ordinary hint today, and afterwards it is not red and keeps that hint. With "10-27-2026" it is red with the ordinary hint today, and afterwards it is red with the message about form. "2026-02-30" has the right shape, so it becomes red with the request to check the parts. With "2026-10-27" and dateValid true, both give a plain field with the ordinary hint.

The shape check only picks a sentence. It runs only when the caller has already refused the value, so if the caller tolerates surrounding spaces, a padded date is still fine and no message appears. The one cost is that the reminder about earlier activities gives way to the problem text while the date is wrong; it returns once the date is accepted, which seems the right priority.

Tests should pin down the untouched blank field with dateValid false, the same field after typing and clearing, and a change of student after clearing. They should also cover a bad value kept across the switch going off and on, plus one value for each message. The comments saying that every value is the caller's and that dateValid alone decides the error state have to be reworded too, since neither holds any longer.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's transferee settings: a switch and, while it is on, fields for previous
- * school, start date and notes. Every value lives in a MutableState owned by the caller, and each
- * control writes straight back to it. dateValid also comes from the caller. When the switch is off
- * but a transfer record exists, a note warns that earlier columns will count again.
+ * school, start date and notes. Every entered value lives in a MutableState owned by the caller,
+ * and each control writes straight back to it. dateValid also comes from the caller; this file only
+ * decides when an invalid date is flagged and what the text under the field says about it. When the
+ * switch is off but a transfer record exists, a note warns that earlier columns will count again.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -15,12 +16,25 @@
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.dto.AdminSubjectGradebookStudentRow
 import app.dto.GradebookTransferInfo
+
+// Only used to word the message; whether a date is accepted is the caller's decision.
+private val START_DATE_SHAPE = Regex("""\d{4}-\d{2}-\d{2}""")
+
+// Says what to correct in a start date that the caller has already found invalid.
+private fun startDateProblem(value: String): String = when {
+    value.isBlank() -> "Enter the student's first day in this class."
+    !START_DATE_SHAPE.matches(value) ->
+        "Write the date as year-month-day with no spaces, e.g. 2026-10-27."
+    else -> "This date isn't accepted. Check the year, month and day."
+}
 
 @Composable
 internal fun TransfereeSectionContent(
@@ -51,21 +65,32 @@
         // Turning the switch off only hides these fields; school, startDate and notes keep the
         // values already typed.
         if (isTransferee.value) {
+            // Starts over for another student, and whenever the fields are hidden and shown again.
+            val dateEdited = remember(student) { mutableStateOf(false) }
             ScoreTextField(
                 "Previous school",
                 school.value,
                 { school.value = it },
                 "e.g. Dipolog City National High School",
             )
-            // Only this field can show an error state, and the caller's dateValid check decides
-            // it.
+            // Only this field can show an error state. The caller's dateValid check decides whether
+            // the date is wrong, but a blank date that nobody has edited yet is merely unfinished
+            // and keeps the plain hint.
+            val showDateError = !dateValid && (dateEdited.value || startDate.value.isNotBlank())
             ScoreTextField(
                 "First day in this class",
                 startDate.value,
-                { startDate.value = it },
+                {
+                    startDate.value = it
+                    dateEdited.value = true
+                },
                 "e.g. 2026-10-27",
-                isError = !dateValid,
-                supporting = "Year-month-day. Activities before this date won't count against the student.",
+                isError = showDateError,
+                supporting = if (showDateError) {
+                    startDateProblem(startDate.value)
+                } else {
+                    "Year-month-day. Activities before this date won't count against the student."
+                },
             )
             ScoreTextField(
                 "Notes (optional)",
